The cooldown line should ask for fresh eligibility as soon as the cooldown ends, but it can do so at the wrong moment. If the device sleeps or its clock is changed during the wait, the request comes late or early. It can also go to an outdated callback if the screen has recomposed meanwhile. The refresh should follow the current clock and use the latest callback.

RewardCooldownText turns the epoch time in until into a single delay. It subtracts System.currentTimeMillis() once, clamps the result at zero, sleeps for that long and calls onRefresh. That mixes two clocks. The end is a wall-clock time, whereas delay counts on a monotonic timer, which on Android does not advance while the device is in deep sleep. The remaining time is never computed again, so any divergence between the two clocks goes straight into the moment of the refresh.

Take an end 600000 ms ahead, with the device asleep from the first minute for twenty minutes. When it wakes, the end is long past, but the present delay still has about nine minutes to run, so the user waits for a cooldown that is already over. The opposite case is an end 5000 ms ahead with the clock set back by a minute after two seconds. The present code still refreshes three seconds later, about a minute before until by the new clock. Because the effect is keyed on until, an early refresh that yields the same end time starts no second wait.

The same key causes the callback problem. The LaunchedEffect lambda captures the onRefresh of the composition that started it, and a later recomposition with the same until does not restart it. If a caller passes a new lambda over changed state, the old one is called at the end. Adding onRefresh to the keys would fix that, but it would restart the wait for every new lambda, and with an end already in the past each restart would refresh again at once. rememberUpdatedState avoids this: the wait keeps running and reads the current callback when it finishes.

For the timing, I wait in steps of at most one second and compare until with the wall clock before each step. After a wake-up or a clock change, the refresh then follows within about a second. A longer step would save very little, since one clock comparison per second is cheap while the line is on screen. An alarm or a broadcast for clock changes would be far too heavy for a status line. An end already in the past skips the loop and refreshes immediately, as it does today, and leaving composition still cancels the wait because delay is cancellable. An undisturbed wait with an end 5000 ms ahead still takes about five seconds.

The wait moves into its own suspend function that takes the clock as a parameter, with System.currentTimeMillis as the default, so a test can control it without Compose. Tests should pin down that a past end returns without delaying, that a clock jumping past the end finishes the wait after the current step, and that a clock moved back prolongs it. A Compose test should also recompose with a second callback and the same until, and check that only the second one is called.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -139,13 +141,33 @@
         style = MaterialTheme.typography.bodyMedium,
     )
     if (until != null) {
+        // The wait can outlive many recompositions, so it calls the callback of the latest one.
+        val currentOnRefresh by rememberUpdatedState(onRefresh)
         // The effect is keyed on the end time, so a new end time cancels the pending wait and
         // starts a new one. Leaving composition also cancels it.
         LaunchedEffect(until) {
-            // The remaining time is clamped at zero, so an end already in the past refreshes at
-            // once. For example, an end 5000 ms ahead waits five seconds and then calls onRefresh.
-            delay((until - System.currentTimeMillis()).coerceAtLeast(0L))
-            onRefresh()
+            awaitCooldownEnd(until)
+            currentOnRefresh()
         }
     }
 }
+
+/** Longest single sleep while waiting for a cooldown to end. */
+private const val COOLDOWN_RECHECK_MS = 1_000L
+
+/**
+ * Suspends until the wall clock reaches [endEpochMs]; returns at once if it already has.
+ *
+ * The timer behind delay stands still while the device sleeps and ignores clock changes, so the
+ * remaining time is read again after every short step instead of being slept through in one go.
+ */
+internal suspend fun awaitCooldownEnd(
+    endEpochMs: Long,
+    nowEpochMs: () -> Long = { System.currentTimeMillis() },
+) {
+    var remainingMs = endEpochMs - nowEpochMs()
+    while (remainingMs > 0L) {
+        delay(remainingMs.coerceAtMost(COOLDOWN_RECHECK_MS))
+        remainingMs = endEpochMs - nowEpochMs()
+    }
+}
